Pulling up at the bottom of the key list always sends another page request, even after the server has already returned a short or empty page. Once every key is shown, each further pull repeats the same request, gets nothing back and just stops the spinner, so the user cannot tell whether the list is complete or something went wrong. The list should recognise the end, stop asking the server for more and briefly tell the user there is nothing more ("没有更多了"). A pull-down refresh should make loading more possible again.

Today the refresh listener sends every bottom pull straight to `loadSecret(mRows.size())`. The only check in `loadSecret` is the single-request guard on `mStart`. Nothing records what earlier pages returned. `onGetSecretListResult` clears `mRows` when the start is 0, appends the page, notifies the adapter and toggles the empty background. The size of the page is never compared with `PAGE_COUNT`, so the activity has no idea whether more rows exist on the server.

Take a community with 45 keys. The first load asks for start 0 and gets 20 rows. A bottom pull asks for start 20 and gets 20 more. The next asks for start 40 and gets 5, for 45 rows in total. From then on every bottom pull asks for start 45, gets an empty list, appends nothing and stops the spinner. The request repeats every time the user pulls, and the user gets no hint that the list is already complete. If the community has exactly 40 keys, the first empty answer comes at start 40 and the same loop follows.

A page shorter than `limit_count` is the natural end marker. The server was asked for `PAGE_COUNT` rows, so fewer means it ran out. I keep a `mHasMore` flag, set after every successful page to `list.size() >= PAGE_COUNT`. The flag starts as true because nothing has been loaded yet. I set it on success only, after `mRows.addAll(list)`. A failed request returns early, so the flag keeps its previous value and a network error does not hide the rest of the list.

The refresh listener now branches on the direction. A top pull still calls `loadSecret(0)`. A bottom pull goes through a small `loadMore` step. When the flag says the end has been reached and no request is pending, it stops the spinner, shows the "没有更多了" hint and sends nothing. Otherwise it calls `loadSecret(mRows.size())` as before. I keep `loadSecret` itself unchanged so the single-request guard stays the one place that drops concurrent pulls.

I check `mStart < 0` in `loadMore` before using the flag. Suppose a top refresh is pending while the flag is still false from an earlier short page. A bottom pull then should not claim "no more", because the refresh may bring back a full page and reset the flag. In that case the pull falls through to `loadSecret`, whose guard stops the spinner and drops it, the same as today.

Another option is to switch the layout to `SwipyRefreshLayoutDirection.TOP` once the end is reached and back to `BOTH` after a full refresh. That would block bottom pulls entirely. But the user would get no feedback at all, and changing the direction while a result is being handled might interfere with the spinner state. Keeping `BOTH` and answering the pull with a hint is simpler and easier to understand. A footer row in the adapter would mean changing the adapter's data model, and the adapter shares `mRows` and is probably used by index elsewhere. So a toast through the existing `InterActionManager.shortT` fits better.

There is one more case. The end is sometimes found by a bottom pull that returns an empty page, as in the 40-key example. The user pulled, a request ran, nothing appeared, and without feedback this looks like a silent failure. So when a page with a non-zero start comes back empty, `onGetSecretListResult` shows the same hint. When the start is 0 and the page is empty, the list really is empty and `setNoneDataBackground(true)` already covers it, so no toast is shown there. A non-empty short page adds visible rows, so it needs no toast either. It only clears the flag, and the next bottom pull gets the hint without a request.

With the 45-key community under the new lines, pages at 0 and 20 return 20 rows each and the flag stays true. The page at 40 returns 5, so `5 >= 20` is false and the flag becomes false. The next bottom pull finds `mStart` at -1 and the flag false, stops the spinner, shows the hint and makes no request. With 40 keys, the page at 20 returns 20 and the flag stays true. The pull at 40 returns 0 rows, so the hint shows because the start is 40 and the page is empty, and the flag becomes false. Every later bottom pull is answered locally. In both cases a top refresh returning 20 rows sets the flag back to true, and load-more works again.

The rest of the result handling stays as it is. The guard is still read and reset before the success check, and a start of 0 still clears `mRows` before appending. The adapter notification and the empty background call are untouched. The item click still indexes `mRows`. The first load is still `loadSecret(0)` from `onCreate`, so opening the list and tapping the first row behaves exactly as before. The hint text sits in a constant next to `PAGE_COUNT`, and the file's header comment gains a sentence describing the end-of-list behaviour so it stays accurate.

A test should cover three things. After a page shorter than `PAGE_COUNT`, a bottom pull must not call `getSecretList` again. An empty page at a non-zero start must produce the hint. A top refresh that returns a full page must make the next bottom pull send a request with the current row count as its start. A failed page after a short one should leave the flag false, and a failed page after a full one should leave it true.

No server parameter changes. The request is still community id, `limit_start` and `limit_count` with `PAGE_COUNT`, so nothing stored or sent depends on the new flag.

@@ -3,7 +3,9 @@
  * a row opens SecretDetailActivity with that row's id. mStart acts as a single-request guard:
  * loadSecret ignores new pulls while a request is pending, and onGetSecretListResult clears the
  * guard before handling the result. A page starting at 0 replaces mRows, any other start appends
- * to it, and the adapter shares mRows.
+ * to it, and the adapter shares mRows. A page shorter than the page size marks the end of the
+ * list: later bottom pulls send no request and only show a short hint, until a top refresh brings
+ * back a full page again.
  */
 package com.obtario.xbullcommunity.ui.secret.impl;
 
@@ -39,6 +41,11 @@
      */
     private static final int PAGE_COUNT = 20;
 
+    /**
+     * Hint shown when a bottom pull finds no more rows.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+
     @Bind(R.id.ctb_toolbar)
     public CustomToolbar mToolbar;
     @Bind(R.id.srl_secret_list_swipy)
@@ -51,6 +58,8 @@
     private List<ListBean> mRows = new ArrayList<>();
     private SecretListAdapter mAdapter;
     private int mStart = -1;// 正在请求的起始位置，-1 表示没有请求
+    // 上一页是否是满页；不满说明已经到底，上拉不再请求
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads from 0. A bottom pull starts at the current row count, so
-                // with 20 rows loaded the next request starts at 20.
-                loadSecret(direction == SwipyRefreshLayoutDirection.TOP ? 0 : mRows.size());
+                // with 20 rows loaded the next request starts at 20, unless the end was reached.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    loadSecret(0);
+                } else {
+                    loadMore();
+                }
             }
         });
         loadSecret(0);
@@ -90,6 +103,18 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    private void loadMore() {
+        // 已经到底且没有请求在进行时，不再请求，只收起转圈并提示。
+        // A pending request (for example a top refresh) is left to the guard in loadSecret,
+        // because its result may turn mHasMore back on.
+        if (mStart < 0 && !mHasMore) {
+            refreshLayout.setRefreshing(false);
+            InterActionManager.shortT(NO_MORE_HINT);
+            return;
+        }
+        loadSecret(mRows.size());
     }
 
     private void loadSecret(int start) {
@@ -121,6 +146,13 @@
             mRows.clear();
         }
         mRows.addAll(list);
+        // A full page means the server may hold more rows; a shorter one marks the end. A failed
+        // request has already returned above, so it leaves mHasMore as it was.
+        mHasMore = list.size() >= PAGE_COUNT;
+        if (start != 0 && list.isEmpty()) {
+            // 上拉没有拿到新数据，告诉用户已经到底（起始为0的空列表由空背景提示）
+            InterActionManager.shortT(NO_MORE_HINT);
+        }
         mAdapter.notifyDataSetChanged();
         setNoneDataBackground(mRows.isEmpty());
     }
